Asking which scope a key lives in returns null when the value is inherited from a parent flow's global thread context or global context, although getData finds and returns that value. Such keys should be reported under the global scope they resolve through.

getFlowContextDataRangeByKey tests the executor's own six maps in the lookup order: thread-local, current flow, composite business, root flow, global thread-local and global context. Each test is a containsKey check, and the first hit decides the answer. When all six miss, it returns null. getDataFromRange does more for the two global scopes. If the local map has no value, it walks the parentFlow chain through getContextThreadLocalData and getContextData. So a key stored only in a parent flow's global context gives a value from getData, while getFlowContextDataRangeByKey says it is nowhere. The method comment even admits that parent flows are not consulted. Anyone who uses the range to decide where to read or overwrite a key gets a null for a key that really resolves.

I want to reuse getDataFromRange with removeReturnData set to false for ContextThreadLocal and then Context. I do not want a second parent-walking loop in this method. That keeps the inheritance rules in one place and leaves return data untouched, because only the Flow scope consumes it. The new checks go after all local checks have failed. Both local global maps have then already answered containsKey with false or been absent, so a non-null result can only come from an ancestor. The order of the two calls mirrors the ranges array, which getData follows. The thread-local scope is searched through the whole parent chain before the plain context, so both methods agree on which scope answers whenever the local global context misses.

One difference stays on purpose. The local checks use containsKey, so a key mapped to null locally is still reported. The parent checks need a non-null value, because that is all getDataFromRange can tell us. No other local result changes, since those return statements come first. getFlowContextDataRangeByInstance delegates here and gains the same behaviour. I also need to correct the comment that says parent flows are not consulted.

For a key "tenant" held only in the parent flow's global context, the method returns null today and Context afterwards. If the parent holds it in its global thread-local map, the answer is ContextThreadLocal. A key missing everywhere still gives null. A test should cover all three cases and a key present locally in CurrentFlow that also exists in a parent, which must still report CurrentFlow.

@@ -336,8 +336,8 @@
         //线程上下文
         Map threadLocalMap = flowExecutorConfig.threadLocalDataMap.get();
         // Uses containsKey, so a key mapped to null is reported here even though getData treats it
-        // as absent; parent flows are not consulted, so a value found only in a parent flow yields
-        // null.
+        // as absent; parent flows are consulted only after every local scope misses, and only for
+        // the two global scopes, where a non-null value is required.
         if(null!=threadLocalMap && !threadLocalMap.isEmpty()&&threadLocalMap.containsKey(key)){
             return FlowContextDataRange.ThreadLocal;
         }
@@ -371,7 +371,17 @@
             return FlowContextDataRange.Context;
         }
 
-        // Null means the key is in none of this executor's own scopes.
+        //父流程中的全局线程上下文与全局流程上下文
+        // The local global maps have already missed, so a non-null value found here can only come
+        // from a parent flow; the order matches ranges, as getData searches them.
+        if(null!=getDataFromRange(key, FlowContextDataRange.ContextThreadLocal, false)){
+            return FlowContextDataRange.ContextThreadLocal;
+        }
+        if(null!=getDataFromRange(key, FlowContextDataRange.Context, false)){
+            return FlowContextDataRange.Context;
+        }
+
+        // Null means the key is in none of this executor's scopes nor in a parent flow's global scopes.
         return null;
     }
 
